findClosesDatePosition returns 0 whenever the first journal column has a negative day difference, even if a later column has a non-negative one. It should return the column with the smallest non-negative difference wherever it stands, so that the journal points at the right date.

findClosesDatePosition looks for the smallest day difference that is not negative, and its loop enforces this with diff >= 0 && diff < smallDiffDays. The trouble is the starting value. smallDiffDays is taken from the first column without the same check, so it can be negative. In that case no diff can be both at least 0 and smaller than smallDiffDays, the condition never holds, and smallDiffPosition stays at 0.

With differences -2, 5, 1 the present code starts from -2, rejects both 5 and 1, and returns 0, which is a column the loop itself would never accept. I want 2 here, because 1 is the smallest non-negative difference. With 5, -2, 3, 1 the present code moves from position 0 to 2 and then to 3, and that result has to stay 3.

I start smallDiffDays at Long.MAX_VALUE, so the first column goes through the same condition as every other column. The first non-negative difference is then accepted, and later ones replace it only when they are strictly smaller, so a tie still goes to the earlier column. Seeding from the first non-negative column would also work, but it needs a separate search before the loop. Taking the absolute difference would change the rule, since columns with negative differences would start to compete. The separate lookup of the first date is no longer needed, and neither is the early return for an empty journalDates, because the loop then does nothing and the position stays 0.

If every difference is negative, the result is still 0, as it is with no page. The comment above the function describes the negative first column as returning 0, so it has to change too. Tests should pin down -2, 5, 1 giving 2, then 5, -2, 3, 1 giving 3, a tie such as 1, 1 giving 0, and both the all-negative and the empty list giving 0. The position is probably used to scroll the journal, so it is worth checking that the screen copes with a non-zero result in these cases.

@@ -670,26 +670,17 @@
     }
 
     /**
-     * Starts from the first column's day difference at position 0, then moves to any column whose
-     * difference is non-negative and strictly smaller. For example, differences 5, -2, 3, 1 give
-     * positions 0, then 2, then 3, and it returns 3. If the first difference is negative, nothing
-     * is smaller and non-negative, so it returns 0. It also returns 0 with no page or no columns.
+     * Picks the column with the smallest non-negative day difference, or the earliest such column
+     * on a tie. Columns with a negative difference are never picked. For example, differences
+     * -2, 5, 1 give position 2, and 5, -2, 3, 1 give position 3. It returns 0 when every
+     * difference is negative, and also with no page or no columns.
      */
     fun findClosesDatePosition(): Int {
         val journalPageModelValue = _currentPageData.value ?: return 0
 
-        var smallDiffDays: Long
+        // Nothing is picked yet, so the first non-negative difference always counts as smaller.
+        var smallDiffDays = Long.MAX_VALUE
         var smallDiffPosition: Int = 0
-
-        if (journalPageModelValue.journalDates.isEmpty()) return 0
-
-        val firstBeforeDay = journalPageModelValue.journalDates.first().date
-
-        smallDiffDays =
-            serviceBundle.timeService.getTimeDiffWithToday(
-                firstBeforeDay,
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
 
         journalPageModelValue.journalDates.withIndex().forEach { (i, journalDay) ->
             val diff = serviceBundle.timeService.getTimeDiffWithToday(
